When the first load of the order history fails, the user gets an alert and then a screen with no orders, no explanation and no obvious way to load again. A failed pull-to-refresh also leaves the refresh spinner turning.

After a failed first load, the orders screen should say that the history could not be loaded and offer a button that tries again. If orders, or the "no order found" message, are already on screen, a failed refresh should leave them there and only stop the spinner. The error alerts themselves should still appear. While a first load runs, the "no order found" message should stay hidden.

The orders screen currently distinguishes two outcomes, and both are decided in `showOrders`. If the presenter returns at least one order, the sort card and the list become visible and `emptyView` goes away. If it returns none, the opposite happens. Nothing on the screen represents a third outcome, in which the request fails and `showOrders` is never reached.

The failure paths are `showError` and `showErrorById`. The first calls `showAlertDialog` with an empty title and the error text, and the second posts an `ErrorRunnable` to the UI thread. Neither touches the views. Before any reply, `onViewCreated` has already set `sortCard` and `recyclerView` to `View.GONE`, so once the user closes the alert, the list area stays hidden. `emptyView` is not set there at all, so its visibility at that moment is whatever the layout gives it.

The spinner has a similar gap. `showOrders` sets `isRefreshing` to false, but neither error method does. A refresh that ends in an error therefore leaves the indicator turning as though work were still going on. Both problems come from the same cause: an error is treated as a dialog and never as a result of loading.

Take a first load that ends in `showError("No network")`. With the present lines, the alert appears with "No network", the sort card and the list are both `GONE`, and no view explains the situation. With the new lines, the loading dialog closes, the panel appears with "Orders not loaded" and a "TRY AGAIN" button, and the same alert opens on top of it. Pressing the button hides the panel, opens the loading dialog and calls `fetchOrders` again.

I want the screen to have an explicit state, so I add a small private enum with loading, list, empty and failed values. One function, `showState`, stores the value and sets all three visibilities from it. The alternative is to set a few more visibilities inside each error method. That would leave three or four places that each have to know which views belong together, and the retry button would still need some way to know what it currently means.

For the failure message I reuse the panel behind `emptyView`. It already has a title, a subtitle, a message line and a button, which is what this case needs, and the layout and the hand-assembled binding can stay as they are. The cost is that its texts now depend on the state. I therefore move them out of `setupTranslations` into `setupPanelTexts`, which `showState` also calls. The existing keys and default texts remain in the branch for every state other than the failed one. The failure texts use new translation keys with English defaults, passed through the same two helpers, so they should probably appear in English until translations for them exist.

The button needs the same care. Today `goToMenu` gets a `ClickRouter` with code 16, and that class casts its target to this fragment and reads `FLAGS`. I keep that router object and delegate to it whenever the state is not failed, passing the clicked view through. The state is read at click time, so there is no listener to swap when a retry succeeds with an empty history. The button then reads "GO TO MENU" and opens the menu again.

Not every error concerns the first load. The presenter interface also has room for other actions, so `showError` may well be called for something unrelated to fetching while orders are on screen. Replacing a good list with a failure panel would be worse than the present behaviour. For that reason the panel appears only while the state is loading or already failed. In the list and empty states an error leaves the content as it is, stops the spinner and shows the alert.

That rule does mean that an unrelated error arriving in the middle of a refresh stops the spinner early. I accept this, because the fetch itself carries on and `showOrders` still updates the list when its reply comes. Telling the two kinds of error apart reliably would require the presenter to say which request failed, and that is a wider change than this screen needs.

As a second example, suppose three orders are listed, the user pulls to refresh, and the request ends in `showError("Timeout")`. At present the three orders stay and the alert appears, but `isRefreshing` is left true by the error path. With the new lines the state is still the list state, so the same three orders stay visible, `isRefreshing` becomes false and the alert appears as before.

The order of the dialog calls matters. A failed first load has to close the loading dialog, and `dismissDialogs`, as its name suggests, probably closes whatever dialog is open, which would include an alert. So `onLoadError` runs first and the alert is opened afterwards. In `showErrorById` I run the two steps through `runOnUiThread` one after the other, which keeps that order on the UI thread and also from a background thread. I don't know exactly what `ErrorRunnable` does with code 1. If it calls back into `showError`, `onLoadError` simply runs a second time in the failed state, sets the same views again, and the alert still opens last.

The comment on `showErrorById` says it may be called from a background thread, and the error paths now change views. `showError` therefore does its work inside `runOnUiThread` too. When it is called on the UI thread, the block runs at once, so the alert is no later than today. Both methods still do nothing when `activity` is null, and the retry handler returns early in that case as well.

`onViewCreated` now calls `showState` with the loading value where it used to hide two views. This also hides `emptyView`, so the "no order found" text cannot show before the presenter has answered. It resets the state for a recreated view as well, so a failure from an earlier view does not carry over. The comment about what closes the loading dialog also has to mention a failed first load, since it would otherwise be incomplete.

A test with a fake presenter should pin down the transitions. An error before any reply gives a visible panel with the failure texts, and a click on the button causes exactly one more `fetchOrders` call. An error after a non-empty reply leaves the list visible and `isRefreshing` false. A failure followed by an empty reply brings back the "No order found" title and the menu action on the button. It is also worth checking that the alert is still open after a failed first load, because that depends on the dialogs being closed before it is shown.

@@ -84,6 +84,26 @@
      */
     var ordersAdapter: OrdersAdapter? = null
 
+    /**
+     * The outcomes of loading that the screen can show. EMPTY and FAILED share the panel in
+     * emptyView and differ in its texts and in what its button does.
+     */
+    private enum class ListState {
+        /** No reply has arrived for this view yet; the list and the panel are both hidden. */
+        LOADING,
+        /** At least one order is listed. */
+        LIST,
+        /** The presenter replied with no orders. */
+        EMPTY,
+        /** The first load ended in an error, and the panel offers another try. */
+        FAILED
+    }
+
+    /**
+     * Changed only through showState, so that it always matches the visible views.
+     */
+    private var listState = ListState.LOADING
+
     override fun showRoute(origin: LatLng, destination: LatLng) {
 
     }
@@ -149,10 +169,25 @@
      */
     override fun setupTranslations() {
         BadgeHelper.setTranslatedText("newest_to_oldest","Newest to oldest", binding.sortLabel)
-        BadgeHelper.setTranslatedText("no_order_found","No order found", binding.emptyTitle)
-        BadgeHelper.setTranslatedText("you_will_see_your_order_history_here_if","You will see your order history here if", binding.emptySubtitle)
-        BadgeHelper.setTranslatedText("you_buy_something_from_our_menu", "you buy something from our menu", binding.emptyMessage)
-        binding.goToMenu.text = AppCache.getInstance().translateOrDefault("go_to_menu","GO TO MENU")
+        setupPanelTexts()
+    }
+
+    /**
+     * Fills the panel in emptyView for the current state: the failure texts after a failed first
+     * load, and the empty history texts in every other state.
+     */
+    private fun setupPanelTexts() {
+        if (listState == ListState.FAILED) {
+            BadgeHelper.setTranslatedText("orders_not_loaded", "Orders not loaded", binding.emptyTitle)
+            BadgeHelper.setTranslatedText("your_order_history_could_not_be_loaded", "Your order history could not be loaded", binding.emptySubtitle)
+            BadgeHelper.setTranslatedText("please_try_again", "Please try again", binding.emptyMessage)
+            binding.goToMenu.text = AppCache.getInstance().translateOrDefault("try_again", "TRY AGAIN")
+        } else {
+            BadgeHelper.setTranslatedText("no_order_found","No order found", binding.emptyTitle)
+            BadgeHelper.setTranslatedText("you_will_see_your_order_history_here_if","You will see your order history here if", binding.emptySubtitle)
+            BadgeHelper.setTranslatedText("you_buy_something_from_our_menu", "you buy something from our menu", binding.emptyMessage)
+            binding.goToMenu.text = AppCache.getInstance().translateOrDefault("go_to_menu","GO TO MENU")
+        }
     }
     /**
      * Both arguments are ignored; any order change simply makes the presenter reload the list.
@@ -169,7 +204,11 @@
         // alone.
         if(activity != null) if(activity is MainActivity) (activity as MainActivity).setMenuClickListener(NavigateUpClickListener(this))
         // FLAGS in the companion is read by ClickRouter for this case 16.
-        binding.goToMenu.setOnClickListener(ClickRouter(this, 16))
+        val openMenu: View.OnClickListener = ClickRouter(this, 16)
+        // The state is read at click time, so the button always does what its text says.
+        binding.goToMenu.setOnClickListener { button ->
+            if (listState == ListState.FAILED) retryFirstLoad() else openMenu.onClick(button)
+        }
         binding.sortContainer.setOnClickListener(ClickHandler(this, 10))
         // Pull-to-refresh closes open dialogs and then fetches again; when the fragment is
         // detached, activity is null and no fetch runs.
@@ -189,7 +228,10 @@
     override fun showErrorById(errorId: Int) {
         // ErrorRunnable is posted to the UI thread, so this may be called from a background
         // thread.
-        if(activity != null) activity?.runOnUiThread(ErrorRunnable(this, errorId, 1))
+        val baseActivity = activity as BaseActivity? ?: return
+        // onLoadError may close dialogs, so it has to run before the error is presented.
+        baseActivity.runOnUiThread { onLoadError(baseActivity) }
+        baseActivity.runOnUiThread(ErrorRunnable(this, errorId, 1))
     }
 
 
@@ -218,17 +260,9 @@
         binding.swipeRefreshLayout.isRefreshing = false
         ordersAdapter!!.notifyDataSetChanged()
 
-        // An empty list, for example zero orders, shows emptyView and hides both the sort card and
-        // the list; one or more orders does the reverse.
-        if (orders.size > 0) {
-            binding.emptyView.visibility = View.GONE
-            binding.sortCard.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.VISIBLE
-        } else {
-            binding.emptyView.visibility = View.VISIBLE
-            binding.sortCard.visibility = View.GONE
-            binding.recyclerView.visibility = View.GONE
-        }
+        // Zero orders show the panel and hide both the sort card and the list; one or more orders
+        // do the reverse. Either reply also replaces an earlier failure.
+        showState(if (orders.size > 0) ListState.LIST else ListState.EMPTY)
         // Closes the loading dialog opened in onViewCreated or left over from a refresh.
         if(activity != null) {
             (activity as BaseActivity).dismissDialogs()
@@ -255,7 +289,51 @@
     override fun showError(error: String) {
         // The alert is shown with an empty title and the error as its message, and nothing happens
         // while detached.
-        if(activity != null) (activity as BaseActivity).showAlertDialog("", error)
+        val baseActivity = activity as BaseActivity? ?: return
+        baseActivity.runOnUiThread {
+            // onLoadError may close dialogs, so it has to run before the alert opens.
+            onLoadError(baseActivity)
+            baseActivity.showAlertDialog("", error)
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and, when no reply has been shown yet, closes the loading dialog
+     * and offers another try. A list or an empty history that is already on screen stays there,
+     * because the error may concern a refresh or something other than loading.
+     */
+    private fun onLoadError(baseActivity: BaseActivity) {
+        binding.swipeRefreshLayout.isRefreshing = false
+        if (listState == ListState.LOADING || listState == ListState.FAILED) {
+            baseActivity.dismissDialogs()
+            showState(ListState.FAILED)
+        }
+    }
+
+    /**
+     * Repeats the first load from the failure panel, with the same loading dialog.
+     */
+    private fun retryFirstLoad() {
+        val baseActivity = activity as BaseActivity? ?: return
+        showState(ListState.LOADING)
+        baseActivity.showLoadingDialog()
+        ordersPresenter.fetchOrders()
+    }
+
+    /**
+     * The one place that decides which of the panel, the sort card and the list are visible.
+     */
+    private fun showState(state: ListState) {
+        listState = state
+        setupPanelTexts()
+        binding.emptyView.visibility = when (state) {
+            ListState.EMPTY, ListState.FAILED -> View.VISIBLE
+            ListState.LOADING, ListState.LIST -> View.GONE
+        }
+        // The sort card is only useful together with the list.
+        val listVisibility = if (state == ListState.LIST) View.VISIBLE else View.GONE
+        binding.sortCard.visibility = listVisibility
+        binding.recyclerView.visibility = listVisibility
     }
 
     override fun cancel() {
@@ -322,14 +400,13 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The dialog stays up until showOrders, a refresh or dismissLoadingAndRefresh dismisses
-        // it.
+        // The dialog stays up until showOrders, a failed first load, a refresh or
+        // dismissLoadingAndRefresh dismisses it.
         if((activity != null)) (activity as BaseActivity).showLoadingDialog()
         ordersPresenter.start()
-        // The list and sort card stay hidden until showOrders decides between them and the empty
-        // view.
-        binding.sortCard.visibility = View.GONE
-        binding.recyclerView.visibility = View.GONE
+        // The list, the sort card and the panel all stay hidden until showOrders or an error
+        // decides between them. This also clears the state left by an earlier view.
+        showState(ListState.LOADING)
         // The fetch is requested only after start(), so the presenter is running when the reply
         // arrives.
         ordersPresenter.fetchOrders()
